The storage rows can show a progress bar that contradicts the size printed beside it. A category that holds data but a very small share of storage, such as a few kilobytes of documents on a large device, shows an empty bar next to a non-zero size. A category with no bytes can still show some fill if its share value is stale. The bar also assumes a scale of 100. Each bar should reflect its own row: empty only when the category is empty, visibly filled whenever it holds data, and correct on the bar's actual scale.

Each row in this adapter shows an icon, a title, a file count, a formatted size and a progress bar. The size and the bar come from two different fields of the item. The size text comes from getTotalSize, passed through FileUtils.formatFileSize. The bar comes from getPercentOnUsageStorage, which is handed straight to binding.pbPercent.setProgress. Nothing ties the two together, so they can disagree, and the bar is the one the eye reads first.

The clearest disagreement is a category whose share rounds to nothing. getPercentOnUsageStorage is passed to setProgress with no cast, so it is an integer percent, and integer percents round small shares down to zero. Take a row with totalSize 2000, the value a test reads for the fifth row, and a share of 0. Today the text reads roughly 2 KB and the bar is completely empty, which looks exactly like a category with no files. The opposite case also exists. A row with totalSize 0 but a leftover share of 3 draws a sliver of fill next to a size of zero.

The third weakness is scale. The present code treats the bar as if its maximum were always 100, because it passes the raw percent as the progress value. That matches a default bar, but the layout decides the maximum, and the code never checks it. If the row layout ever gives the bar a finer scale such as 1000, a 50 percent share would fill only a twentieth of it. The fix should read the maximum from the bar it is filling, not assume it.

I want the bar derived from the row in one place, with three rules. A category with no bytes shows an empty bar whatever its share says. A category with bytes shows at least one step of fill. In between, the share is mapped onto the bar's own scale. I put this in a small private static helper that takes the item and the bar's maximum and returns the progress value. bindStorageItem then reads binding.pbPercent.getMax() and passes that value in. A static helper with plain inputs keeps the arithmetic apart from the views, and it can be reasoned about one example at a time.

One alternative is to fix the share where it is computed, so that getPercentOnUsageStorage never rounds a non-empty category to zero. That field is a percent, though, and other screens may read it as a plain percent. Changing what it means would ripple beyond this row. The need for at least one visible step is a display concern that belongs to the bar, so the adapter is the right place. Another option is a float percent or a finer bar. That would still leave a share that truly rounds to zero on any fixed scale, so the floor of one step is still needed.

Inside the helper the share is first held within 0 to 100 against a named constant, FULL_PERCENT, rather than a bare 100 in two places. The widget probably clamps out-of-range progress by itself. I still clamp because the scaling multiplies the share by the maximum, and a share of 104 or a negative share should not feed that product. The product is computed in long arithmetic and divided by FULL_PERCENT, so a large maximum cannot overflow int before the division.

There are edge cases around the maximum and the size. If the bar reports a maximum of zero or less, there is no meaningful fill, so the helper returns 0 before anything else. The size check comes next. totalSize of zero or less means empty and returns 0. Only after both checks does the floor apply: if the scaled value comes out as 0 for a category with data, it becomes 1. A negative share on a non-empty category therefore shows one step, not nothing. That is consistent with the rule that a bar never looks empty when the text says there is data.

With the usual maximum of 100, the examples work out like this. totalSize 2000 and share 0 give 0 today and 1 afterwards, a thin but visible sliver. totalSize 0 and share 3 give 3 today and 0 afterwards. totalSize 5 GB and share 50 give 50 both before and after, because 50 times 100 divided by 100 is 50. Ordinary rows therefore look the same as now. With a maximum of 1000, that last row goes from 50 to 500, which is the half-full bar the share describes.

The indicator colour line stays exactly as it is, resolving item.getColor() through the held context and passing a one-element array. The existing comment above the progress line describes the bar as the item's percent of storage use. That is no longer the whole story, so I rewrite it to say that the share is put on the bar's scale and that a non-empty category never shows an empty bar. The class header comment says only that the bar is coloured per item, so I extend it to mention how the fill follows the share. The new constant and helper each get a short comment giving their reason.

Recycled rows are still safe. bindStorageItem sets the progress on every call and always computes it from the current item, so a row reused for an empty category drops to 0 instead of keeping a previous sliver. The diff callback is untouched. Rows are still matched by type and redrawn when the items differ, and the new value is a pure function of fields already on the item plus the bar's maximum.

Callers see no API change. The fragment still builds the adapter from its executors and context. The test that reads currentList[4].totalSize still gets 2000L, because the list contents are not altered; only what the bar draws changes. The file count, the hiding of the count on the "others" row, the title mapping and the size text are all outside the changed lines and stay as they are.

A test should pin down the rules directly. A row with a positive size and a zero share should show a progress of at least one on a bar whose maximum is 100. A row with a zero size and a non-zero share should show zero. A row with share 50 should show 50. If the test layout can set a different maximum, a share of 50 on a maximum of 1000 should give 500, and a share above 100 should fill the bar exactly to its maximum.

@@ -3,7 +3,9 @@
  * with the same type string as one item and redraws them when the items differ. createBinding
  * inflates a row, and bindItem fills it through bindStorageItem. That method maps the type to a
  * localized title and sets the icon, file count, formatted size and a progress bar coloured per
- * item.
+ * item. The bar's fill follows the item's share of storage on the bar's own scale; it is empty
+ * only for a category with no bytes and shows at least one step for a category that holds data,
+ * so it never contradicts the size printed beside it.
  */
 package melbenex.app.recoveryfilez.features.main.analyticsstorage;
 
@@ -33,6 +35,12 @@
      * Used to resolve strings and colours while binding; held for the adapter's lifetime.
      */
     private final Context context;
+
+    /**
+     * Upper end of the share reported by MimeTypeSize.getPercentOnUsageStorage; shares are held
+     * within 0 and this value before being put on the bar's scale.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public AnalyzeStorageAdapter(@NotNull AppExecutors appExecutors, @NotNull Context context) {
         // Rows are the same item when they show the same type, and the same content when all
@@ -106,10 +114,35 @@
         // invisible.
         ViewKtKt.setInvisibleIf(totalFilesText, Intrinsics.areEqual(item.getType(), "others"));
         binding.totalSizeText.setText((CharSequence)FileUtils.formatFileSize(item.getTotalSize()));
-        // Bar progress is the item's percent of storage use; the indicator colour is a resource id
-        // resolved through the context and passed as a one-element array.
-        binding.pbPercent.setProgress(item.getPercentOnUsageStorage());
+        // Bar progress is the item's share of storage use put on the bar's own scale, so a category
+        // holding data never shows an empty bar and an empty category never shows fill; the
+        // indicator colour is a resource id resolved through the context and passed as a
+        // one-element array.
+        int max = binding.pbPercent.getMax();
+        binding.pbPercent.setProgress(progressFor(item, max));
         binding.pbPercent.setIndicatorColor(new int[]{context.getColor(item.getColor())});
+    }
+
+    /**
+     * Turns the item's share of storage into a value on a bar whose maximum is max. A category with
+     * no bytes always gets 0, whatever its share says. Otherwise the share is held within 0 and
+     * FULL_PERCENT, scaled to max in long arithmetic, and raised to 1 if it rounds down to nothing,
+     * so a category that holds data always shows some fill. A bar with no positive maximum gets 0.
+     */
+    private static int progressFor(MimeTypeSize item, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (item.getTotalSize() <= 0L) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(FULL_PERCENT, item.getPercentOnUsageStorage()));
+        int progress = (int) ((long) percent * max / FULL_PERCENT);
+        if (progress == 0) {
+            // The category holds data, so one step keeps the bar from reading as empty.
+            progress = 1;
+        }
+        return progress;
     }
 
     @NotNull
